The menu tests only cover a Log Out that the student confirms. Nothing checks what happens when the student backs out of the confirmation dialog. A menu that cleared the session too early, or opened login anyway, would go unnoticed. Please cover the cancelled case: the student stays signed in, no screen is started and the menu stays open.

The Log Out coverage ends with two checks: the started activity is LoginActivity, and activeAccessToken on the session repository is null. Both describe the state after the dialog is confirmed. They do not say when the token was cleared, or whether confirming was what cleared it. The header comment has the same scope, since it describes a test that confirms Log Out in its dialog and then finds the token gone.

That leaves a real gap. Suppose the menu cleared the session as soon as the row is tapped, and the dialog only decided whether login opens. With a signed-in token T, the confirmed path would still end with LoginActivity started and a null token, so the present assertions would hold. In the new case, the token is T before the tap and null while the dialog is open, so the first comparison with T fails. Likewise, if cancelling wrongly opened login, the new case would get an intent from nextStartedActivity where it expects null.

I add this as a separate test, because one run cannot both cancel and confirm without making a failure harder to read. The token is read once the menu rows are up, and checkNotNull guards it. Without that guard, a sign-in that left no token would let the test compare null with null and pass for the wrong reason. I compare against the token's value rather than only checking that one exists, so replacing the token would also count as a failure.

To leave the dialog I call cancel() on it instead of clicking BUTTON_NEGATIVE. Whether the dialog has a negative button, and what that button does, still has to be checked, whereas every Dialog supports cancel(), and it also runs any cancel listener. Dialog listeners are delivered as messages on the main looper, so I idle that looper before the negative assertions; otherwise they could run before a faulty listener did. This does not catch a log out that finishes later on a background thread, but a fixed delay would slow the test without giving a guarantee.

After the cancel, the test pins four things: the dialog is no longer showing, the application has no started activity queued, the active token is still T, and the menu is not finishing. The last one matters because a menu that closed itself without starting anything would satisfy the other three. The new test repeats the few steps that open the dialog, which I accept so that each test reads from start to finish. The header comment summarises the tests one by one, so it gains a sentence for the third. The checks on the confirmed path stay as they are.

@@ -3,7 +3,8 @@
  * walking its view tree, clicks it, and builds the menu from the intent that starts. It then waits
  * for the student's twelve rows and taps one to check its screen. The second test confirms Log Out
  * in its dialog, waits for login to start on the application, and checks that the session's access
- * token is gone.
+ * token is gone. The third test cancels that dialog instead, and checks that the token is kept, that
+ * no activity is started and that the menu stays open.
  */
 package com.prirevel.app.ui.menu
 
@@ -84,4 +85,29 @@
         // access token is null.
         assertNull(ModuleRegistry.get(DataComponent::class).get().sessionRepository.activeAccessToken)
     }
+
+    /** "Log Out", once cancelled, keeps the session and stays on the menu. */
+    @Test
+    fun cancelledLogOutKeepsTheSessionAndTheMenu() {
+        signIn()
+        val app = RuntimeEnvironment.getApplication()
+        val menu = Robolectric.buildActivity(MenuFragmentActivity::class.java, MenuFragmentActivity.newIntent(app)).setup().get()
+        awaitUntil("the menu rows") { "Log Out" in ComposeProbe.texts(menu) }
+        // Without a token to begin with, the comparisons below would prove nothing.
+        val session = ModuleRegistry.get(DataComponent::class).get().sessionRepository
+        val token = checkNotNull(session.activeAccessToken) { "no access token after signing in" }
+        ComposeProbe.tap(menu, "Log Out")
+        awaitUntil("the confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The tap alone must not touch the session.
+        assertEquals(token, session.activeAccessToken)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        // The dialog's listeners run from the main looper, so it is drained before checking that
+        // nothing happened.
+        shadowOf(menu.mainLooper).idle()
+        assertEquals("the dialog is showing", false, dialog.isShowing)
+        assertNull("no activity is started", shadowOf(app).nextStartedActivity)
+        assertEquals(token, session.activeAccessToken)
+        assertEquals("the menu is finishing", false, menu.isFinishing)
+    }
 }
